A bean's set properties can end up claiming a parent they no longer belong to. When a set property is replaced by another with the same name, or removed, it still names the bean as its parent. A rejected add on a frozen bean also points the set property at that bean anyway. Removal is looser than its argument suggests: it drops whatever entry has the same property name, even when that entry is a different object. The parent link should be true exactly while the bean holds the set property. Removing a set property should touch only that object.

The bean keeps its set properties in a HashMap keyed by property name. Each SetPropertyConfig also carries a back-reference to its owner through setParent. Today there is only one place where that back-reference is written: addSetPropertyConfig calls setproperty.setParent(this) as its very first statement. Nothing ever undoes it. So the parent field records "was once offered to this bean", not "is held by this bean", and the two drift apart in three ways.

The first drift is in the frozen check. addSetPropertyConfig assigns the parent before it tests configured. The existing comment admits that a rejected add still leaves the set property pointing at this bean. Suppose a caller adds a fresh set property C to a frozen bean. It gets an IllegalStateException, and C now claims this bean as its parent even though the map never received it. If the caller then hands C to another bean, C is at least re-parented there. But if the caller simply catches the exception and inspects C, the parent is a lie.

The second drift is replacement. put under an existing name silently swaps the entry. Take a bean holding A under "label" and add B, also under "label". Today the map ends up holding only B, but A's parent is still this bean. Anything that walks from a set property up to its bean, for example to report where a property came from, would attribute A to a bean that no longer has it.

The third drift is removal. removeSetPropertyConfig takes a SetPropertyConfig but only uses its property name. With B now filed under "label", calling removeSetPropertyConfig(A) removes B, because both share the name. That is almost certainly not what a caller passing A means. Even in the plain case, removing B leaves B's parent pointing at the bean.

I want one invariant to hold at all times: a set property has this bean as its parent exactly while it sits in setproperties. Everything else follows from that. A rejected add must not touch the argument, so the frozen check has to come before setParent. A replaced entry has to be released. A removal has to take out only the object it was given, and then release it.

For the add, I move the configured test to the top so that a frozen bean throws before anything is modified. After that the set property gets its parent and goes into the map. HashMap.put returns the value it displaced. If that value is non-null and is not the very object being added, it has just left the bean and gets its parent cleared. The identity check matters. Adding the same set property twice is a harmless re-add, and clearing the parent there would break the invariant for an object that is still held. The old rule that the property name must be set before adding stays true, and duplicate names still replace earlier entries. Only the fate of the displaced entry changes.

For the remove, the frozen check stays first, as it is now. Then I compare the map entry under setproperty.getProperty() with the argument by identity. Only if they are the same object is the entry removed and the argument released. If some other set property holds the name, it stays where it is. A set property that is not held at all is left alone completely, including its parent, which may rightly point at some other bean. Using identity rather than equals is deliberate. SetPropertyConfig may or may not define equals, and ownership is about the object, not its contents.

Clearing the parent happens in two places, so I put it in one small private helper. It calls setParent with a null cast to BeanConfig. The cast keeps overload resolution the same as for the existing setParent(this) call, in case the setter is overloaded. It is private so it adds nothing to the public surface.

I considered leaving remove keyed purely by name and documenting it. That would keep the method's signature misleading and leave the released-parent question unanswered for the wrong object. Removing B while clearing A's parent, or clearing B's, would both be wrong. I also considered having the add refuse a set property whose parent is already another bean. That would need a getter the file does not use today, and it is a separate policy decision. The freeze method and the frozen semantics otherwise stay as they are. Its comment saying contained set properties have no frozen state of their own is still accurate.

There are caller-visible changes, and the task names them. A frozen add no longer re-parents its argument, though it still throws the same IllegalStateException with the same message. A replaced set property now reports a null parent. removeSetPropertyConfig with an object that is not the one currently filed under its name now does nothing, where it used to remove the other entry. The put list keys beans by class type in its own map and does not call into set-property removal, so its behaviour is unaffected. The existing rule-set test only expects a frozen add to throw, which it still does.

Here are the two examples under the new code. First, a bean holds A under "label" and B is added under "label": the map holds B, B's parent is the bean, and A's parent is null. Second, removeSetPropertyConfig(A) is then called: the map still holds B, and nothing changes. Calling removeSetPropertyConfig(B) afterwards empties the map and clears B's parent. A null property name still works as a HashMap key just as before, because I do not add a null check.

A test should pin down each of these. A frozen add leaves a fresh set property's parent unset. A same-name replacement clears the old entry's parent. A same-name removal with a stranger object leaves the held entry in place. Removing the held entry clears its parent. Re-adding the same object keeps its parent as the bean. I also update the Javadoc on the field, the add and the remove so they state the ownership rule, and I drop the two comments that described the old behaviour.

@@ -28,7 +28,9 @@
 
     /**
      * The set of SetPropertyConfig elements describing the JavaBean properties
-     * to be configured on this bean.
+     * to be configured on this bean, keyed by property name. Every element held
+     * here has this bean as its parent; an element that leaves the set has its
+     * parent cleared.
      */
     protected HashMap setproperties = new HashMap();
 
@@ -56,22 +58,34 @@
 
 
     /**
-     * Remove any set property with the specified property name.
+     * Remove the given set property, if it is the one currently held under its
+     * property name, and clear its parent. A different set property filed under
+     * the same property name is left in place.
+     *
+     * @param setproperty The set property configuration to be removed
+     *
+     * @exception IllegalStateException if the configuration is frozen
      */
     public void removeSetPropertyConfig(SetPropertyConfig setproperty) {
 
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        // Removes whichever entry has this property name, even if it is a different object.
-        setproperties.remove(setproperty.getProperty());
+        // Only the very object that is held is taken out; another entry that merely shares the
+        // property name stays where it is.
+        if (setproperties.get(setproperty.getProperty()) == setproperty) {
+            setproperties.remove(setproperty.getProperty());
+            detach(setproperty);
+        }
 
     }
 
 
     /**
      * Add a new set property configuration under this property name, replacing
-     * any previously added set property with the same property name.
+     * any previously added set property with the same property name. The added
+     * set property gets this bean as its parent; a replaced one has its parent
+     * cleared. A rejected add leaves the set property untouched.
      *
      * @param setproperty The set property configuration to be added
      *
@@ -79,15 +93,17 @@
      */
     public void addSetPropertyConfig(SetPropertyConfig setproperty) {
 
-        // The parent is assigned before the frozen check, so a rejected add still leaves the set
-        // property pointing at this bean.
-        setproperty.setParent(this);
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
         // The property name must be set before adding; a duplicate name replaces the earlier
-        // entry.
-        setproperties.put(setproperty.getProperty(), setproperty);
+        // entry, which then no longer belongs to this bean.
+        setproperty.setParent(this);
+        SetPropertyConfig previous =
+            (SetPropertyConfig) setproperties.put(setproperty.getProperty(), setproperty);
+        if (previous != null && previous != setproperty) {
+            detach(previous);
+        }
 
     }
 
@@ -100,6 +116,13 @@
         this.configured = true;
     }
 
+    /**
+     * Clear the parent of a set property that no longer belongs to this bean.
+     */
+    private void detach(SetPropertyConfig setproperty) {
+        setproperty.setParent((BeanConfig) null);
+    }
+
     public boolean isConfigured()
     {
         return configured;
